The resend countdown accepts its screen as a plain object plus a bare number that says which screen it is, and nothing checks that the two agree. A mismatched pair, or a missing screen, is accepted silently and only blows up a moment later, inside the timer's first tick, far from the line that built it. The numbers 0, 1 and "anything else" are also meaningless at the call sites, and the two activity branches are copies of each other. Please make a bad pairing fail where the timer is created, with a message that says what was expected. Give the screen kinds readable names. Every screen should show exactly the same texts as today.

Today the constructor stores `target` as Object and `kind` as an int and does nothing else. Every call to `onTick` and `onFinish` switches on `kind` and casts `target`: kind 0 to ForgotMpinActivity, kind 1 to OTPActivity, anything else to OtpDialogFragment. The header comment already admits the weakness: the object passed in must be the class that kind selects, or the cast fails. Nothing enforces that rule up front. The failure only appears when the countdown first calls back.

That is the worst place for it to surface. The timer is built and started in one expression, and the callbacks arrive later through the main looper. A ClassCastException from `onTick` points into this class, not at the caller that paired the wrong activity with the wrong number. A null target fails the same way: the cast of null succeeds, and the following `.resendButton` or `.resendText` access throws a NullPointerException inside the tick.

The fix belongs in the constructor. I will map the kind to the class it needs in one small static helper, `expectedTargetClass`. It returns ForgotMpinActivity.class for 0, OTPActivity.class for 1 and OtpDialogFragment.class otherwise, matching the switches exactly. The constructor then runs `isInstance` on the target and throws IllegalArgumentException if the check fails. The message names the kind, the expected simple class name, and either "null" or the actual class name. `isInstance(null)` is false, so a null target is rejected by the same check without a separate branch. The call to `super` has to stay first, and `CountDownTimer`'s constructor only records its two durations. Running the check after it is harmless, because no timer is started before the exception.

An alternative would be to replace the Object-plus-int pair with three constructors or a small interface the screens implement. That would break the public `kind` and `target` fields and the current `(Object, int)` signature. Other code probably reads those fields. The call sites build the timer with `new ResendTimer(activity, 0)`, `new ResendTimer(this, 1)` and `new ResendTimer(dialog, 2)`, and they must keep compiling and behaving the same. Keeping the signature and checking inside it changes nothing for a correct caller.

For readable kinds I will add public constants `KIND_FORGOT_MPIN` (0), `KIND_OTP` (1) and `KIND_DIALOG` (2). The dialog caller passes 2, so naming that value fits how it is used. The default branch still accepts any other number as the dialog, so no existing value stops working. The switches in `onTick`, `onFinish` and the new helper use the constants as case labels. The class javadoc now names them alongside the numbers, so the numeric contract stays documented.

The two activity branches in `onTick` are identical apart from the cast. Both compute rounded total seconds, split them into minutes and seconds, and format "Resend OTP in %d:%02d". I will move that arithmetic and formatting into one static `activityLabel(long)` that returns the string, and each branch becomes a single `setText` call. The comment explaining the rounding moves with the code. I cannot easily share the widget calls themselves: `resendButton` lives on two unrelated activity classes, and I do not want to guess a common type for it. Sharing the label string is the part that is certain. The dialog branch in `onTick` keeps its own truncating DecimalFormat path untouched, since its output deliberately differs.

In `onFinish` the two activity branches both write the literal "Didn't receive? Resend OTP" with two spaces. The dialog branch holds the limit message and the threshold 3. I will pull these into private constants `ACTIVITY_READY_TEXT`, `DIALOG_LIMIT_TEXT` and `DIALOG_MAX_ATTEMPTS`, and the 60000 and 1000 into `TOTAL_MILLIS` and `TICK_MILLIS`. The values are copied exactly, including the double space. The comparison stays `>=`, so 3 or more attempts still shows the limit text and hides the button. The existing comment there ("At 3 or more") remains true.

Two examples show the label text does not move. With 59,600 ms left, the current kind-1 branch computes (59600 + 500) / 1000 = 60, then 1 minute and 0 seconds, and sets "Resend OTP in 1:00". `activityLabel(59600)` performs the same integer arithmetic and returns the same string. With 59,600 ms on the dialog, minutes is (int)(0.993…) % 60 = 0 and seconds is (int)(59.6) % 60 = 59, giving "Resend OTP in 00:59" both before and after, because that branch is unchanged.

The behavioural difference is only for wrong input. Today, `new ResendTimer(someOtpActivity, 0).start()` returns a running timer. Its first tick then throws ClassCastException when casting to ForgotMpinActivity. After the change the constructor throws IllegalArgumentException immediately: "kind 0 needs a ForgotMpinActivity target but got " followed by the activity's class name, and `start()` is never reached. `new ResendTimer(null, 2)` now fails with "kind 2 needs a OtpDialogFragment target but got null" instead of a NullPointerException from `dialog.resendText` a moment later. None of the three real callers hits either path, because each passes the class its kind selects.

The header comment says a mismatch makes the cast fail. That becomes false, so I will reword it: the constructor checks the pairing, and a mismatch fails when the timer is built. The rest of that comment, about the label formats and end states, stays accurate. I need no new imports: `IllegalArgumentException` and `Class` are in java.lang, and DecimalFormat and NumberFormat stay in use for the dialog.

A test should construct each kind with its matching target and assert that no exception is thrown. It should construct kind 0 with an OTPActivity, kind 1 with a ForgotMpinActivity, and kind 2 (and, say, 7) with an activity or null, expecting IllegalArgumentException. It should check `activityLabel` at a few boundaries: 60000 gives "1:00", 59600 gives "1:00", 59499 gives "0:59", and 400 gives "0:00". Finally it should assert that the finish texts on both activities still read exactly "Didn't receive? Resend OTP".

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second countdown, ticking once a second, that writes the remaining time onto one of
  * three OTP screens and then lets the user resend. The target is stored as Object and cast on
- * every call according to kind, so the object passed in must be the class that kind selects or the
- * cast fails. The two activities get an m:ss label, and at the end a recoloured, re-enabled
+ * every call according to kind; the constructor checks that the object passed in is the class
+ * that kind selects, so a mismatch (or a null target) fails when the timer is built rather than
+ * on the first tick. The two activities get an m:ss label, and at the end a recoloured, re-enabled
  * button. The dialog fragment gets an mm:ss label, and at the end either a resend button or a
  * limit message.
  */
@@ -22,38 +23,60 @@
 /**
  * One-minute OTP resend countdown.
  *
- * kind 0 — ForgotMpinActivity, kind 1 — OTPActivity, otherwise OtpDialogFragment.
+ * kind {@link #KIND_FORGOT_MPIN} (0) — ForgotMpinActivity, kind {@link #KIND_OTP} (1) —
+ * OTPActivity, otherwise ({@link #KIND_DIALOG} by convention) OtpDialogFragment.
  */
 public final class ResendTimer extends CountDownTimer {
+
+    /** Target is a ForgotMpinActivity. */
+    public static final int KIND_FORGOT_MPIN = 0;
+    /** Target is an OTPActivity. */
+    public static final int KIND_OTP = 1;
+    /** Target is an OtpDialogFragment; any kind other than 0 or 1 selects it. */
+    public static final int KIND_DIALOG = 2;
+
+    private static final long TOTAL_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String ACTIVITY_READY_TEXT = "Didn't receive?  Resend OTP";
+    private static final String DIALOG_LIMIT_TEXT = "Resend limit reached. Please go back and try again.";
+    private static final int DIALOG_MAX_ATTEMPTS = 3;
 
     public final int kind;
     public final Object target;
 
     public ResendTimer(Object target, int kind) {
-        super(60000L, 1000L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_FORGOT_MPIN:
+                return ForgotMpinActivity.class;
+            case KIND_OTP:
+                return OTPActivity.class;
+            default:
+                return OtpDialogFragment.class;
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         switch (kind) {
-            case 0: {
-                // Rounds to the nearest second: 59,600 ms gives (59600 + 500) / 1000 = 60, so the
-                // label reads 1:00 rather than 0:59.
-                long totalSeconds = (millisUntilFinished + 500L) / 1000L;
-                long minutes = totalSeconds / 60L;
-                long seconds = totalSeconds % 60L;
-                ((ForgotMpinActivity) target).resendButton
-                        .setText(String.format("Resend OTP in %d:%02d", minutes, seconds));
+            case KIND_FORGOT_MPIN: {
+                ((ForgotMpinActivity) target).resendButton.setText(activityLabel(millisUntilFinished));
                 return;
             }
-            case 1: {
-                long totalSeconds = (millisUntilFinished + 500L) / 1000L;
-                long minutes = totalSeconds / 60L;
-                long seconds = totalSeconds % 60L;
-                ((OTPActivity) target).resendButton
-                        .setText(String.format("Resend OTP in %d:%02d", minutes, seconds));
+            case KIND_OTP: {
+                ((OTPActivity) target).resendButton.setText(activityLabel(millisUntilFinished));
                 return;
             }
             default: {
@@ -77,16 +100,16 @@
     @Override
     public void onFinish() {
         switch (kind) {
-            case 0: {
+            case KIND_FORGOT_MPIN: {
                 ForgotMpinActivity activity = (ForgotMpinActivity) target;
-                activity.resendButton.setText("Didn't receive?  Resend OTP");
+                activity.resendButton.setText(ACTIVITY_READY_TEXT);
                 activity.resendButton.setTextColor(activity.getResources().getColor(R.color.resend_active));
                 activity.resendButton.setEnabled(true);
                 return;
             }
-            case 1: {
+            case KIND_OTP: {
                 OTPActivity activity = (OTPActivity) target;
-                activity.resendButton.setText("Didn't receive?  Resend OTP");
+                activity.resendButton.setText(ACTIVITY_READY_TEXT);
                 activity.resendButton.setTextColor(activity.getResources().getColor(R.color.resend_active));
                 activity.resendButton.setEnabled(true);
                 return;
@@ -95,8 +118,8 @@
                 OtpDialogFragment dialog = (OtpDialogFragment) target;
                 // The attempts count is only read here. At 3 or more the label stays visible with
                 // the limit message and the resend button is hidden.
-                if (dialog.attempts >= 3) {
-                    dialog.resendText.setText("Resend limit reached. Please go back and try again.");
+                if (dialog.attempts >= DIALOG_MAX_ATTEMPTS) {
+                    dialog.resendText.setText(DIALOG_LIMIT_TEXT);
                     dialog.resendButton.setVisibility(View.GONE);
                 } else {
                     dialog.resendText.setVisibility(View.GONE);
@@ -106,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Label for the two activity screens. Rounds to the nearest second: 59,600 ms gives
+     * (59600 + 500) / 1000 = 60, so the label reads 1:00 rather than 0:59.
+     */
+    private static String activityLabel(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 500L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("Resend OTP in %d:%02d", minutes, seconds);
+    }
 }
